Once the effect chain is torn down, the audio processing foreground service keeps running. This happens when every toggle is switched off, when a freshly built chain fails to come up, or when building it throws. The service, and its notification, should stop whenever no effects remain.

Today the applier starts the foreground service with startForegroundService whenever any of the eight toggles is on, but nothing here ever stops it. When all toggles are off, the else branch only calls audioEffectsManager.release(). When a new DynamicsProcessing does not report getEnabled() true, it also just releases. The outer catch releases and clears active. In all three cases the effects are gone, yet the service that exists to keep them alive stays in the foreground with nothing to process.

The symmetric fix is to stop the same service, addressed by the same Intent on audioEffectsManager.context, in exactly the places where the chain ends up released with nothing replacing it. I keep it inside this class instead of moving it into release(), because release() is also called on the rebuild path just before new effects are created. Stopping there would bounce the service in the middle of a rebuild. Starting already swallows exceptions so the effects can still be built. Stopping gets the same treatment, wrapped in a small private static helper so the three call sites stay one-liners and a failure to stop can never escape the outer catch.

Edge cases: with a null view model nothing is read and nothing is released, so the service is not stopped either, which keeps the manager "left as it was". The reuse path and the successful rebuild path are untouched, so a running chain never loses its service. In the catch block, the stop comes after release() and the clearing of active. If release() itself throws, that behaves as it does today. A later run with a toggle on starts the service again through the existing call. A test should pin down that stopService is issued when every toggle is false, and that it is not issued when the chain is reused.

Example: all eight toggles false, with the service started by an earlier run. Today only release() runs and the service keeps its notification. With the helper, release() runs and then the service is stopped. Another case has equalizerEnabled true and the new DynamicsProcessing reporting getEnabled() false. Today the chain is released while the service still runs. Now the service is stopped too, and the next run with a toggle on starts it again.

@@ -111,6 +111,8 @@
                             // cannot take the reuse path.
                             if (dynamicsEffect == null || !dynamicsEffect.getEnabled()) {
                                 audioEffectsManager.release();
+                                // No effect is left running, so the service has nothing to keep alive.
+                                stopProcessingService(audioEffectsManager);
                             } else {
                                 audioEffectsManager.applyDynamicsJob();
                                 // active is set true only here, after the dynamics settings have
@@ -121,6 +123,8 @@
                     }
                 } else {
                     audioEffectsManager.release();
+                    // Every toggle is off, so the foreground service started earlier is stopped.
+                    stopProcessingService(audioEffectsManager);
                 }
             }
         } catch (Exception e) {
@@ -128,9 +132,19 @@
             // partly built one.
             audioEffectsManager.release();
             audioEffectsManager.active = false;
+            stopProcessingService(audioEffectsManager);
         }
         // The unit result is returned in every case, including after an exception, so failures are
         // not passed on to the caller.
         return unit;
     }
+
+    // Stops the foreground service once the chain has been released. Like starting it, a failure
+    // here is caught and ignored.
+    private static void stopProcessingService(AudioEffectsManager audioEffectsManager) {
+        try {
+            audioEffectsManager.context.stopService(new Intent(audioEffectsManager.context, AudioProcessingService.class));
+        } catch (Exception ignored) {
+        }
+    }
 }
